The bind logic in the circle category grid adapter is harder to follow than it should be. The title color for the "add" tile only comes out gray because black is set first and then overwritten further down, and a comment has to warn that reordering breaks it. The view holder also lives in a field although it only matters during one call. Please restructure the binding so the add tile, the title and the icon are each decided in one clear place. What every cell shows, including recycled cells with a missing name or image, must stay exactly as it is today.

Today getView does everything inline. It inflates or reuses the cell and stores the holder in an instance field called holder. It reads the category id into a local and then runs two independent conditionals. The first runs when the name is non-null: it sets the text and forces the color to black. The second branches on whether the id is zero. For a non-zero id it loads the small image through Glide when one exists. For zero it sets R.mipmap.add and paints the title gray. The gray wins only because it runs after the black, and the code carries a comment saying so.

That ordering dependency is the main weakness. The title color comes from two places under two different conditions, so I have to trace both blocks to know what color a cell ends up with. The holder field is a smaller problem. It is only meaningful between the top of getView and its return, yet it sits on the adapter as shared state, and a local would say that more honestly. The inner ViewHolder is also non-static without any reason, since it never touches the adapter.

I want the same behavior with each decision stated once. I compute whether the item is the add tile a single time, through a small isAddTile check against a named ADD_CATEGORY_ID constant instead of a bare 0. A bindTitle helper then sets the text when the name is present and picks the color in one conditional. A bindIcon helper picks between the add icon and the Glide load. getView shrinks to holder setup plus three calls, and the holder becomes a local.

The color logic has to match the present truth table exactly, including the odd cases. Right now a non-null name with a non-zero id ends black. A non-null name with id zero ends gray. A null name with id zero still gets gray, because the else branch runs regardless of the name. A null name with a non-zero id touches the color not at all, so the recycled color survives. In bindTitle that becomes: if it is the add tile, set gray; otherwise, if the name is non-null, set black; otherwise leave the color alone. This covers all four cases, and the text is still only set when the name is non-null.

The icon logic maps directly. The add tile always gets R.mipmap.add. Any other tile loads getImageSmall through Glide with GlideCircleTransform into item_iv_icon, but only when that value is non-null. Otherwise the icon keeps whatever the recycled cell held, which is what happens today. I keep the comments that record these recycled-state cases, because they are deliberate, and I move them next to the helper that now owns each decision. The comment about the black-before-gray ordering becomes false once the ordering no longer matters, so it goes.

I also considered calling setTextColor once with a ternary, addTile ? GRAY : BLACK. That would change the null-name, non-zero-id case, which today keeps the recycled color. I also considered resetting the text and icon on every bind so recycled cells never show stale content. That would be a behavior change, not a refactor. The task asks that every cell looks the same as today, so I keep the two-level conditional.

The helpers take the bean rather than its getters' values. I only know for sure that getImageSmall fits a String, since the current code assigns it to one. getName is only passed to setText, so its exact type is probably String but is not pinned down here, and passing the bean avoids guessing. isAddTile compares getCategoryId with the constant. That works whether the getter returns an int or, less likely, a boxed value. Making ViewHolder static is safe: its fields stay private and the outer class can still reach them. Its constructor keeps the same signature and is only used within this class. The public constructor is unchanged, so the fragment that builds the adapter with an empty list and its activity still compiles and behaves the same.

Two examples make the equivalence concrete. First, a bean with id 0 and name "Add" gets text "Add" and a gray title under both versions. Today it becomes black for a moment and is then repainted gray; afterwards only gray is ever set. Its icon is R.mipmap.add in both. Second, a bean with id 5, a null name and a null small image, bound into a recycled cell that last showed a gray add tile: in both versions the text, the gray color and the add icon all stay as they were, because neither branch applies.

A test should pin down the full matrix: id zero or non-zero, crossed with name null or present, crossed with image null or present. For each combination it should assert the resulting text, text color and icon on a reused cell seeded with known values. That table is exactly what the restructuring must not disturb. It also shows that the stale-state cases are intentional and not accidental.

@@ -23,7 +23,8 @@
 
 public class CircleGvAdapter extends MyBaseAdapter<Circle.CategorysBean> {
 
-    private CircleGvAdapter.ViewHolder holder;
+    private static final int ADD_CATEGORY_ID = 0;
+
     private Context context;
 
     public CircleGvAdapter(List<Circle.CategorysBean> dataList, Context context) {
@@ -33,43 +34,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_circle_gv, null);
-            holder = new CircleGvAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CircleGvAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Circle.CategorysBean bean = getItem(position);
-        int id = bean.getCategoryId();
-        // A null name leaves the title as the recycled cell last had it.
-        if (bean.getName() != null) {
-            holder.item_tv_title.setText(bean.getName());
-            // Black is set first so that the gray for the id-0 tile, applied further down,
-            // overrides it; swapping the order would make the add tile's title black.
-            holder.item_tv_title.setTextColor(Color.BLACK);
-        }
-        // Id 0 selects the add tile: for example id 0 shows R.mipmap.add with a gray title, while
-        // id 5 with a small image URL shows that image cropped by GlideCircleTransform.
-        if (id != 0) {
-            // With a non-zero id but no small image, the icon is not touched and keeps whatever
-            // the recycled cell held.
-            if (bean.getImageSmall() != null) {
-                String imgurl = bean.getImageSmall();
-                Glide.with(context).load(imgurl).transform(new GlideCircleTransform())
-                        .into(holder.item_iv_icon);
-            }
-        } else {
-            holder.item_iv_icon.setImageResource(R.mipmap.add);
-            holder.item_tv_title.setTextColor(Color.GRAY);
-        }
+        boolean addTile = isAddTile(bean);
+        bindTitle(holder, bean, addTile);
+        bindIcon(holder, bean, addTile);
         return convertView;
     }
 
-    class ViewHolder {
-        private ImageView item_iv_icon;
-        private TextView item_tv_title;
+    // Id 0 selects the add tile: for example id 0 shows R.mipmap.add with a gray title, while
+    // id 5 with a small image URL shows that image cropped by GlideCircleTransform.
+    private boolean isAddTile(Circle.CategorysBean bean) {
+        return bean.getCategoryId() == ADD_CATEGORY_ID;
+    }
+
+    // A null name leaves the title text as the recycled cell last had it. The add tile is always
+    // gray; any other tile turns black only when it has a name, otherwise it keeps its color.
+    private void bindTitle(ViewHolder holder, Circle.CategorysBean bean, boolean addTile) {
+        if (bean.getName() != null) {
+            holder.item_tv_title.setText(bean.getName());
+        }
+        if (addTile) {
+            holder.item_tv_title.setTextColor(Color.GRAY);
+        } else if (bean.getName() != null) {
+            holder.item_tv_title.setTextColor(Color.BLACK);
+        }
+    }
+
+    // With a non-zero id but no small image, the icon is not touched and keeps whatever
+    // the recycled cell held.
+    private void bindIcon(ViewHolder holder, Circle.CategorysBean bean, boolean addTile) {
+        if (addTile) {
+            holder.item_iv_icon.setImageResource(R.mipmap.add);
+        } else if (bean.getImageSmall() != null) {
+            Glide.with(context).load(bean.getImageSmall()).transform(new GlideCircleTransform())
+                    .into(holder.item_iv_icon);
+        }
+    }
+
+    static class ViewHolder {
+        private final ImageView item_iv_icon;
+        private final TextView item_tv_title;
 
         public ViewHolder(View view) {
             item_iv_icon = view.findViewById(R.id.item_circle_gv_iv_icon);
